Internal links of the form mivorio://<Page>/<path> can only carry a path today. Anything after a question mark is silently thrown away when an Activity page opens. A page that is not an Activity gets neither the path nor the query, only the context. Links that want to hand a page an id, a tab or a filter therefore cannot do it. Query parameters should reach Activity pages as intent extras, one per parameter, including repeated ones. Non-Activity pages should be able to receive the whole link. Pages written the current way must keep opening exactly as they do now.

Today `tryOpenUri` takes an internal link, uses its host as the simple name of a page class in the app's package, and loads that class by reflection. If the class is an Activity, it builds an explicit intent. If the encoded path is longer than a single slash, it puts that path into the NAVIGATION_PAGE extra and starts the intent. Any other page class is instantiated through its public no-argument constructor, and its public `runIntent(Context)` is invoked. Reflection failures and a missing activity both make it return false.

Two pieces of the link never reach a page. The query is never read at all, so everything after "?" disappears. A non-Activity page is worse off: it is called with nothing but the context, so even the path is lost. Take `mivorio://SomePage/news?id=42&tag=a&tag=b`. With an Activity page, the started intent carries NAVIGATION_PAGE = "/news" and nothing more; "42", "a" and "b" are gone. If SomePage is not an Activity, `runIntent(context)` runs and the page cannot tell this link apart from a bare `mivorio://SomePage`.

That is the gap I want to close. The web-view page routes every internal link through `tryOpenUri` and falls back to other handling only when it returns false. So this method is the single place where link data either survives or is dropped, and widening it here serves every page at once.

For Activity pages, the natural carrier is intent extras, because that is already how the path travels. I will copy each query parameter into an extra of the same name. A parameter that appears once becomes a plain string extra. A parameter that repeats becomes a string array extra, keeping the order in which the values appear in the link. Values come from `getQueryParameters`, so they arrive decoded: a page reading "q" from `?q=a%20b` gets "a b" rather than the escaped form. The path keeps going in encoded form through `getEncodedPath`, as it does today, because pages that already read NAVIGATION_PAGE expect exactly that.

I considered two other approaches. One is setting the whole uri as the intent's data. That would change what `getIntent().getData()` returns in every Activity page, which those pages may already rely on being null. It would also force each page to parse the query itself. The other is a single bundle extra holding all parameters. That hides the values behind yet another key and does not match the flat style NAVIGATION_PAGE already set. Extras named after the parameters are what a page author would reach for first.

Two names need care. An empty parameter name, as in `?=x`, would make an extra with an empty key, which is meaningless, so I skip it. A parameter literally named like the NAVIGATION_PAGE key would overwrite the path extra set just before. The path must stay the one the link's path gave, so that name is skipped too. A key without a value, such as `?flag`, yields [""] from `getQueryParameters`, and I keep that as an empty string extra. The page can then still see that the flag was present.

For non-Activity pages, there is no intent to attach extras to, so the page needs the link itself. I will look for a public `runIntent(Context, Uri)` first and invoke it with the original uri. Only when the class does not declare that method do I fall back to the existing `runIntent(Context)`. The lookup for the two-argument form catches `NoSuchMethodException` and treats it as "not declared", so its absence is not an error. The one-argument lookup keeps throwing as before. When a class has neither method, the ReflectiveOperationException still turns into a false return, exactly as today.

Order of effects stays the same as now: the constructor runs first, then the method lookup, then the call. A page whose constructor throws still fails before any lookup. A page with only `runIntent(Context)` sees the same single call with the same argument. An exception thrown inside either `runIntent` variant arrives as an InvocationTargetException, which is a ReflectiveOperationException, so it still yields false.

One judgement call is a page that declares both overloads. It will now get the two-argument one. That is the point of declaring it, and no page can have declared it by accident while expecting the old call. I will write this precedence into the documentation of `tryOpenUri`, so page authors know which method wins.

To keep `tryOpenUri` readable, I will move the extra copying and the page invocation into two private helpers. A third small helper does the optional method lookup. The method name "runIntent" would then appear in two lookups, so I will give it a private constant. The helpers need `java.util.List` for the parameter values and `java.lang.reflect.Method` for the looked-up method, so both imports are required. The javadoc of `tryOpenUri` currently describes the link as host plus optional path and says only `runIntent(Context)` is called. That becomes false, so it has to describe the query, the extras and the two-step method choice.

A few edge cases are worth checking. A link with no query returns early from the extra copying: `getEncodedQuery` is null, and the intent looks exactly as it does today. `getQueryParameterNames` throws for opaque uris, but the method has already returned false when there is no host, and a uri with a host is hierarchical, so that path cannot be reached. Parameter names come back in link order, so the extras are added deterministically. Return values do not change for any link that works today. The only new behaviour is additional extras and the richer call for pages that opt in.

Under the new lines, the earlier example gives an Activity intent with NAVIGATION_PAGE = "/news", "id" = "42" and "tag" = {"a", "b"}. A non-Activity SomePage that declares `runIntent(Context, Uri)` receives the full uri and can read the same values itself. If it only declares `runIntent(Context)`, it is called exactly as before. A second example, `mivorio://SomePage?NAVIGATION_PAGE-key=x` where the key equals the constant, leaves the intent without any NAVIGATION_PAGE extra, because the path is empty and the parameter is skipped. Today that link also carries no extra.

Tests should pin several things. A single-valued parameter becomes a string extra. A repeated parameter becomes an array in order. Encoded values arrive decoded while the path extra stays encoded. Empty and NAVIGATION_PAGE names are ignored. A link without a query produces an intent with no extras beyond the path. On the non-Activity side, tests should cover a class with only the old method, a class with only the new one, a class with both (the new one wins), and a class with neither, which still yields false. One more test should show that an exception thrown inside `runIntent` still gives false.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.lang.reflect.Method;
+import java.util.List;
+
 /**
  * Opens links: in-app pages named by internal links, and links that leave the app (store, web, sms).
  */
@@ -15,6 +18,7 @@
 
     private static final String PAGE_PACKAGE = "com.mivorio.dev137436.app238949.";
     private static final String NAVIGATION_PAGE = "com.mivorio.dev137436.app238949.NAVIGATION_PAGE";
+    private static final String RUN_INTENT = "runIntent";
 
     private IntentUtils() {
     }
@@ -49,9 +53,12 @@
     }
 
     /**
-     * Opens the page an internal link {@code mivorio://<PageClassSimpleName>[/<path>]} names: an Activity
-     * is started (the path goes into the NAVIGATION_PAGE extra), any other page class is created and its
-     * public {@code runIntent(Context)} is called. Returns false when the page is unknown or cannot open.
+     * Opens the page an internal link {@code mivorio://<PageClassSimpleName>[/<path>][?<query>]} names: an
+     * Activity is started (the path goes into the NAVIGATION_PAGE extra, each query parameter into a string
+     * extra of its own name, a string array extra when the parameter repeats), any other page class is
+     * created and its public {@code runIntent(Context, Uri)} is called with the link, or its public
+     * {@code runIntent(Context)} when it has no such method. Returns false when the page is unknown or
+     * cannot open.
      */
     public static boolean tryOpenUri(Context context, Uri uri) {
         String page = uri.getHost();
@@ -64,16 +71,58 @@
                 if (path != null && path.length() > 1) {
                     intent.putExtra(NAVIGATION_PAGE, path);
                 }
+                putQueryExtras(intent, uri);
                 start(context, intent);
             } else {
-                Object instance = pageClass.getConstructor().newInstance();
-                pageClass.getMethod("runIntent", Context.class).invoke(instance, context);
+                runPage(pageClass, context, uri);
             }
             return true;
         } catch (ReflectiveOperationException e) {
             return false;
         } catch (ActivityNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the query parameters of an internal link into extras of the same names: one value becomes a
+     * string extra, a repeated parameter a string array extra in link order. Values are decoded. Empty
+     * names and the NAVIGATION_PAGE name are skipped so the path extra stays the one the link's path gave.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        if (uri.getEncodedQuery() == null) return;
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.length() == 0 || NAVIGATION_PAGE.equals(name)) continue;
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                intent.putExtra(name, values.get(0));
+            } else if (values.size() > 1) {
+                intent.putExtra(name, values.toArray(new String[values.size()]));
+            }
+        }
+    }
+
+    /**
+     * Creates a page that is no Activity and runs it: runIntent(Context, Uri) receives the whole link so
+     * the page can read its path and query; pages that only declare runIntent(Context) are run as before.
+     */
+    private static void runPage(Class<?> pageClass, Context context, Uri uri)
+            throws ReflectiveOperationException {
+        Object instance = pageClass.getConstructor().newInstance();
+        Method withLink = findRunIntent(pageClass, Context.class, Uri.class);
+        if (withLink != null) {
+            withLink.invoke(instance, context, uri);
+        } else {
+            pageClass.getMethod(RUN_INTENT, Context.class).invoke(instance, context);
+        }
+    }
+
+    /** Public runIntent method of the page with the given parameter types, null when it has none. */
+    private static Method findRunIntent(Class<?> pageClass, Class<?>... parameterTypes) {
+        try {
+            return pageClass.getMethod(RUN_INTENT, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
